When the flat-map step expands an MDD stream payload into rows, a measure field declared as decimal is built by turning whatever arrives into text and parsing that text strictly. A blank measure, text with surrounding spaces, or a non-finite double therefore aborts the whole job with a bare number-format error that names neither the job, the field nor the offending value. Numeric values also take an unnecessary round trip through text. Decimal measures should accept numbers as they are and tolerate padded or blank text. Values that are truly unusable should fail with a message that points at the job, field and value.

Today each row map from the deserialized MDDStreamData is walked in output-meta order. Ordinary fields and a null measure go through DataSetRowUtil.convertValue. A non-null measure instead looks up the measure field's DataType. For BigDecimalType it does new BigDecimal(D.s(value)), for StringType it takes D.s(value), and for anything else it keeps the raw object. The decimal path is the fragile one. It always builds its input from a string and hands that string to the BigDecimal constructor unchanged, and that constructor is strict: it rejects empty text and leading or trailing whitespace.

Take two inputs. The first is a row whose MEASURE_KEY maps to "". D.s of an empty string is probably the empty string, so new BigDecimal("") throws a NumberFormatException. Nothing catches it inside process, so the job dies, and the exception carries no field name, no value and no job name. The second is a measure of " 12.50 ", as padded text from an upstream service might look. It fails the same way, even though the number is perfectly clear. A Double NaN or Infinity would also reach the constructor as "NaN" or "Infinity" and fail in the same anonymous way.

For values that are already numeric, the text round trip is wasted work and depends on how D.s formats numbers. A BigDecimal arriving in the map can simply be used as it is. Integral boxed types map exactly through BigDecimal.valueOf(long), and a BigInteger has its own BigDecimal constructor. For Double and Float I prefer value.toString() over D.s. Float.toString(0.1f) gives "0.1", which parses to 0.1, whereas widening the float to double first would produce 0.10000000149011612. Double.toString may produce exponent notation such as "1.0E10", which the BigDecimal constructor accepts.

I considered pushing the measure through DataSetRowUtil.convertValue like every other field, since the code already calls it for a null measure. I am not doing that. The measure branch exists precisely because the measure needs a conversion that differs from the generic one, and I do not know how convertValue treats strings for decimal targets. Keeping the dedicated branch and making it robust changes only the cases that fail today, plus the numeric cases, which give the same numbers. The StringType and other-type paths stay exactly as they are.

For the blank case I choose null over zero. A missing measure is already represented as null, both when the key is absent and when its value is null, and a blank string carries no more information than that. Turning it into zero would invent data in the result set. Text that is not blank is trimmed before parsing, so " 12.50 " yields 12.50 with scale 2 intact. Text that still does not parse, and non-finite doubles, raise an IllegalArgumentException. Its message gives the job name, the field name, the raw value and its class, and a parse failure keeps the original NumberFormatException as the cause. The job still stops on bad data, but now it says why.

To name the job I need the jobName the constructor receives. It goes to the super constructor, but I would rather not rely on a field name there that I have not checked, so I keep my own final copy, sourceJobName, set in the constructor. The constructor signature does not change, so FlatMapFunctionFactory's call with inMeta, express, the transfer's row meta and jobName compiles and behaves as before. The new field is a plain String, so it should not affect however these functions are shipped to workers.

The branch itself becomes a single call to a convertMeasure helper that takes the current Field. The old code fetched this.outRowMeta.getField(MEASURE_KEY) again on every row. In that branch fName equals MEASURE_KEY, so the current field already is the measure field, and its DataType is the same one. Using it directly removes a lookup by name per row and makes the branch read as what it is. The inline comment is reworded to match. The preceding else-if comment, which says only a non-null measure reaches the last branch, stays true.

The class header comment describes the measure conversion only as "by declared type". I extend it to say that decimal targets take numbers directly and trimmed numeric text, that blank text becomes null, and that unusable values fail with the job and field named. The new helpers need java.math.BigInteger, so that import joins the existing java.math.BigDecimal one. Everything else the file imports is already present.

Edge cases worth stating: a measure of type Long 42 becomes 42 exactly as before. A BigDecimal whose textual form would be exponent-based, such as one with a negative scale, is now passed through with its scale unchanged rather than reparsed. Under the old path it probably reparsed to an equal value, so any difference would lie only in scale, not in the number. An Integer, Short or Byte goes through valueOf(long). Any other Number subclass falls to the text path and is parsed like a string. A Boolean or a Date arriving as a measure would also fall to the text path and now fail with the descriptive message instead of a bare parse error.

A test should pin down a few cases. With a BigDecimalType measure, "" and "   " give null, " 12.50 " gives 12.50, and Long 42, Integer 7 and new BigDecimal("3.140") come out as 42, 7 and 3.140 with scale preserved. Double.NaN and "abc" throw IllegalArgumentException whose message contains the job name, MEASURE_KEY and the raw value, and for "abc" the cause is a NumberFormatException. A StringType measure still yields D.s(value). A row without the measure key still gets null, and an empty payload still produces no rows.

@@ -2,12 +2,15 @@
  * Flat-map step that expands a serialized MDDStreamData payload, read from the row's first field,
  * into one output row per contained row map. Each output value is taken by field name in output
  * metadata order: absent keys give null, ordinary fields go through DataSetRowUtil.convertValue,
- * and the measure field gets its own conversion by declared type. An empty payload produces no
+ * and a non-null measure gets its own conversion by declared type. Decimal measures take numbers
+ * as they are and numeric text after trimming, blank text becomes null, and a value that cannot
+ * be read as a number fails with the job, field and value named. An empty payload produces no
  * rows, dropping the input row.
  */
 package kd.epm.epbs.business.dataengine.computing.funcs.flatmap;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +31,14 @@
 
     private final String MEASURE_KEY = DimConstant.MEASURE_KEY;
 
+    private final String sourceJobName;
+
     public MDDStreamFlatMapFunction(RowMeta inRowMeta,
                                     FuncExpress express,
                                     RowMeta outRowMeta,
                                     String jobName) {
         super(inRowMeta, express, outRowMeta, jobName);
+        this.sourceJobName = jobName;
     }
 
     @Override
@@ -69,18 +75,9 @@
                             values[i] = DataSetRowUtil.convertValue(field.getDataType(),
                                     r.get(fName));
                         } else {
-                            // The field looked up here is the current one, since fName equals
-                            // MEASURE_KEY. BigDecimal targets are built from the result of D.s,
-                            // string targets take that result directly, and any other type keeps
-                            // the raw value.
-                            DataType type = this.outRowMeta.getField(MEASURE_KEY).getDataType();
-                            if (type.equals(DataType.BigDecimalType)) {
-                                values[i] = new BigDecimal(D.s(r.get(fName)));
-                            } else if (type.equals(DataType.StringType)) {
-                                values[i] = D.s(r.get(fName));
-                            } else {
-                                values[i] = r.get(fName);
-                            }
+                            // The current field is the measure field itself, since fName equals
+                            // MEASURE_KEY, so its declared type drives the conversion.
+                            values[i] = convertMeasure(field, r.get(fName));
                         }
                     }
                     rows.add(new RowX(values));
@@ -90,4 +87,55 @@
         return rows;
     }
 
+    /**
+     * Converts a non-null measure value to the declared type of the measure field. BigDecimal
+     * targets go through toMeasureDecimal, string targets take the result of D.s, and any other
+     * type keeps the raw value.
+     */
+    private Object convertMeasure(Field field, Object value) {
+        DataType type = field.getDataType();
+        if (type.equals(DataType.BigDecimalType)) {
+            return toMeasureDecimal(field.getName(), value);
+        }
+        if (type.equals(DataType.StringType)) {
+            return D.s(value);
+        }
+        return value;
+    }
+
+    private BigDecimal toMeasureDecimal(String fieldName, Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw invalidMeasure(fieldName, value, null);
+            }
+            return new BigDecimal(value.toString());
+        }
+        String text = D.s(value);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw invalidMeasure(fieldName, value, e);
+        }
+    }
+
+    private IllegalArgumentException invalidMeasure(String fieldName, Object value, Throwable cause) {
+        String message = String.format("Job %s: measure field %s has a non-numeric value '%s' of type %s.",
+                sourceJobName, fieldName, value, value.getClass().getName());
+        return new IllegalArgumentException(message, cause);
+    }
+
 }
